The web page viewer only ever hides its progress bar. It hides it when the first page finishes and never shows it again, so following a link inside the page, or any later navigation, gives no loading feedback. The old page or a blank view just sits there until the new one appears. The viewer also never shows the bar itself at the start; it depends on how the layout declares it. The progress bar should be visible whenever the viewer is loading a page, including the first one, and hidden once that page has finished.

Today the viewer's loading indicator works in one direction only. In `loadUrl` an anonymous `WebViewClient` is installed whose single override, `onPageFinished`, sets the progress bar to `View.GONE`, and then `webView.loadUrl(url)` starts the load. Nothing in these lines ever sets it to `View.VISIBLE`. Whether the bar shows during the first load depends entirely on the initial visibility in the inflated layout. That is probably visible, but the code does not guarantee it.

The real gap is what happens after the first page. A `WebViewClient` is installed, so links the user taps inside the page load in the same `WebView`. Each such navigation fires `onPageStarted` and later `onPageFinished` for the main frame. The current client ignores the start. Once the first page has finished, the bar is gone for good, and later loads give no feedback. The previous page stays on screen, or the view goes blank, until the next page renders. The class comment even says the callback only hides the bar, so the one-way behaviour is built in rather than accidental.

Take an example. The viewer opens an about page, which the injector's `provideAboutView` builds. At construction the bar is in whatever state the layout gives it. When the about page finishes, `onPageFinished` sets it to GONE. The user then taps a link on that page. Under the present code `onPageStarted` runs the default no-op, the bar stays GONE for the whole load, and `onPageFinished` sets GONE again.

Under the new code the same sequence goes like this. Construction shows the bar explicitly before calling `webView.loadUrl(url)`, and the first finish hides it. Tapping the link fires `onPageStarted`, which shows it again. The second finish hides it. A layout that happened to declare the bar GONE would, under the present code, never show it at all. With the new code it is shown for the first load as well.

I plan to move the client out of the anonymous class into a small private inner class, `ProgressWebViewClient`, with two overrides. `onPageStarted` shows the bar and `onPageFinished` hides it. Both go through one private helper, `setProgressVisible(boolean)`, so the mapping to `View.VISIBLE` and `View.GONE` lives in a single place. The inner class is non-static because it needs the enclosing `progressBar`. That matches how the anonymous class captured it before.

I considered a `WebChromeClient` with `onProgressChanged`, treating 100 as done. That would mean a second client and a threshold check. The file already relies on `WebViewClient`, and the start/finish pair maps directly onto "loading" and "not loading". I also considered showing the bar from `shouldOverrideUrlLoading`. But not every navigation passes through it; back navigation and some redirects do not. It would also reintroduce the same asymmetry in a different place. `onPageStarted` is the counterpart of the callback the class already uses, so pairing the two is the natural fix.

Redirects are the main edge case. For a server redirect the `WebView` may report a start and a finish for the intermediate URL before the final one, or report the final URL only. In either case the last event for a navigation is a finish, so the bar ends up hidden. At worst it flickers briefly between the two hops, which is far better than showing nothing. A failed load also ends with `onPageFinished` in the `WebView`'s usual behaviour, so the bar still disappears on error instead of spinning forever. That should still be checked on the platform versions the app supports. Subframes such as iframes do not fire these callbacks, so an embedded frame loading after the main page will not bring the bar back. That is the wanted behaviour.

Ordering in `loadUrl` matters. The client is still installed before `webView.loadUrl(url)`, so its start callback is in place for the very first page. The explicit show comes just before the load call. It is therefore in effect immediately, without waiting for the asynchronous `onPageStarted`. The constructor's comment about the three calls coming after every field assignment still holds, because `setProgressVisible` reads `progressBar`, which is assigned before `loadUrl` runs. The `Bitmap` parameter of `onPageStarted` needs an import of `android.graphics.Bitmap`. The class header comment, which currently says the callback only hides the bar, has to be rewritten. The `progressBar` field gets a short note on what its visibility now means.

Callers see no API change. The constructor signature is the same, and the injector still builds the view the same way. The only difference a user notices is that the bar now appears during every main-frame load and disappears when the page is done. The title, the background and the URL loaded first are unaffected.

A test should construct the view over a layout whose progress bar starts GONE and check that it is VISIBLE right after construction. It should then take the installed client, call `onPageFinished` and expect GONE. Calling `onPageStarted` with a different URL should give VISIBLE, and a following `onPageFinished` should give GONE again. One more case should fire two starts in a row, as a redirect would, before a single finish, and check that the bar ends hidden.

@@ -2,11 +2,13 @@
  * Shows a web page inside a layout, with a weather-themed background and a loading indicator. The
  * constructor finds the WebView, toolbar title and progress bar in the given parent view. It then
  * paints the parent with a full-height gradient chosen by an int theme, sets the title text and
- * starts loading the URL, all in that order. After construction, the only activity is the
- * WebViewClient callback, which hides the progress bar when a page finishes loading.
+ * starts loading the URL with the progress bar shown, all in that order. After construction, the
+ * only activity is the WebViewClient callbacks, which show the progress bar whenever a page starts
+ * loading, including pages reached by following links, and hide it when that page finishes.
  */
 package com.ixmevex.animatedwidgets.activities.app.webpageviewer;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,10 @@
 
     private final WebView webView;
     private final TextView toolbarTitle;
+    /**
+     * Visible while the main frame is loading a page, gone otherwise; kept in step by
+     * ProgressWebViewClient.
+     */
     private final ProgressBar progressBar;
 
     private final WeatherConditionDrawable weatherConditionDrawable;
@@ -76,14 +82,32 @@
     }
 
     private void loadUrl(){
-        // The client is installed before loadUrl so the callback is already in place when the
-        // first page finishes.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // The client is installed before loadUrl so its callbacks are already in place when the
+        // first page starts and finishes. The progress bar is shown explicitly instead of relying
+        // on the initial visibility declared in the layout.
+        webView.setWebViewClient(new ProgressWebViewClient());
+        setProgressVisible(true);
         webView.loadUrl(url);
     }
+
+    private void setProgressVisible(final boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the progress bar in step with the main frame: shown whenever a page starts loading,
+     * including links followed inside the WebView, and hidden when that page finishes.
+     */
+    private final class ProgressWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setProgressVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setProgressVisible(false);
+        }
+    }
 }
